While the voice sheet is recording, the waveform and the pulse rings redraw on every animation frame. Each of those frames repeats work whose result never changes: unit conversions, bar positions, stroke styles and small temporary lists, and the sine for each bar is computed twice. Their redraws are also not isolated from whatever is drawn around them. This happens while the device is already busy capturing speech, so dropped frames are most likely here. Make the recording animations cheaper per frame, with no visible change to their shape, timing, colours or position.

The two recording animations are the only code here that runs continuously, so that is where I look for wasted work. WaveformBars drives a time value from 0 to 2π every 1200ms, and PulseRings drives three progress values over a shared 1800ms cycle. Both read their values inside a Canvas lambda, and that lambda runs again in full for every frame the animation produces. Anything inside it that does not depend on the animated value is computed again for nothing.

In the waveform lambda very little really depends on time. The bar width, the gap, the total row width and the starting x depend only on density and canvas size. So do the 5dp floor, the corner radius and each bar's peak in pixels. Counting them up, a frame does two conversions for width and gap, then three more for each of the nine bars, which makes 29 dp conversions that return the same numbers every time. None is expensive alone, but there is no reason to do any of them more than once per layout.

The sine is the more obvious waste. For each bar the expression (sin(t + phase) + 1) / 2 is written out once for the height and again for the alpha, with identical arguments. That is 18 sine evaluations per frame where nine are enough. Giving the result a name, level, also makes it plain that height and opacity follow the same wave, which at present a reader has to check by comparing two long expressions.

The storage of the inputs adds some overhead too. barHeights and phases are both List<Float>, so every element is boxed, and forEachIndexed walks the list through an iterator on each frame. barHeights is also rebuilt whenever the function recomposes, while phases is remembered. Neither depends on anything in the composition: they are fixed tables. I move them to private top-level FloatArrays, BarPeaks and BarPhases, which removes the need for remember there and lets the draw loop index primitives directly.

PulseRings has the same problem in a smaller form. On each frame it unpacks three delegated floats, puts them back into a fresh listOf, and allocates a new Stroke for each ring, converting 1.5dp to pixels each time. That comes to one list and three stroke objects per frame, all short-lived. Garbage like this rarely hurts on its own, but it adds steady pressure on the collector for as long as the user keeps speaking.

The tool that fits is drawWithCache. Its outer block runs when the size or density changes, and the block passed to onDrawBehind runs on each draw. A state read in the outer block would invalidate the cache, so the animated values must be read only in the inner one. I keep that split strict: geometry, the peaks in pixels, the x positions and the stroke go outside, while t and the ring progress values are read inside. Canvas is itself a Spacer with a drawing modifier, so using Spacer with drawWithCache gives the same layout node.

I consider remembering these values in composition instead, using LocalDensity. That would work for the stroke and the peaks, but startX needs the measured width, which composition does not know. I would end up with half the geometry in remember and half in the draw lambda, plus density keys to maintain by hand. drawWithCache already has both size and density in hand and handles their invalidation, so it is the smaller and safer choice.

The other part of the cost is how far each redraw reaches. A state read during drawing invalidates the nearest enclosing graphics layer, and neither animation has one of its own. Each tick therefore re-records the drawing commands of whatever layer they happen to sit in, which probably includes still content such as text elsewhere in the sheet. Putting graphicsLayer on each of the two Spacers confines the re-recording to the bars and the rings themselves.

An empty graphicsLayer block keeps the defaults, and those matter here. Clipping is off, so the outermost ring is not cut: at full progress its radius equals half the box, and half of its 1.5dp stroke falls just outside the bounds. Alpha stays at 1, so the layer does not call for an offscreen buffer. The order of the modifiers matters as well. The layer comes after the sizing modifiers and before the drawing one, so it wraps exactly the area the old canvas covered.

Take bar 4 as an example, whose peak is 42dp, at a moment when its sine is 0. The present lines compute 42 * 0.5 = 21dp for the height, then evaluate the sine again and get an alpha of 0.25 + 0.65 * 0.5 = 0.575. With the new lines level is 0.5 once, the cached peak times 0.5 gives the same 21dp, and the alpha is again 0.575. At sine -1 the level is 0, so the 5dp floor applies and the alpha is 0.25 in both versions.

For a ring in the 190dp box, maxR is 95dp. At progress 0.5 the present lines give a radius of 95 * 0.775, about 73.6dp, and an alpha of 0.425. The new lines use the same expression with a cached maxR and a shared stroke, so the result matches. I leave the formulas in their existing shape rather than folding constants together, because even a rounding difference would make a pixel comparison harder to trust.

For the rings I hold the three animation states in a list instead of unpacking them with by. The list is built in composition, and the draw block reads value from each state, so the read still happens in the draw phase and does not cause recomposition on each frame. The start offsets of 0, 350 and 700ms, the easing and the labels r1 to r3 stay as they are, which keeps the ripple order and the names shown in animation tooling.

The main edge case is a size change during recording, for example a rotation or a resized window. The bar positions are now remembered between frames, so they must follow the new width. drawWithCache rebuilds its outer block on a size change, so startX and every cached x are worked out again before the next draw. A canvas narrower than the 76dp row still gives a negative startX and bars that overflow evenly on both sides, just as today.

A useful test freezes the animation clock at a few fixed times and compares images of the recording state before and after the change, including one moment when some bars sit on the 5dp floor. It should then change the container width and check that the row is still centred, since stale cached positions are the one new way this can go wrong. The performance side is better judged with a frame or allocation trace taken while recording than with an assertion, and that still has to be measured on a device.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -49,12 +50,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Palette for this sheet; the internal colours can be reused elsewhere in the module, while the
@@ -295,15 +298,16 @@
 
 // ── Waveform bars (recording state) ──────────────────────────────────────────
 
+// Peak heights in dp, one per bar; the tallest, 42dp, fits inside the 44dp canvas the sheet gives
+// WaveformBars. Primitive arrays keep the per-frame loop free of boxing and iterators.
+private val BarPeaks = floatArrayOf(28f, 38f, 20f, 36f, 42f, 26f, 34f, 22f, 30f)
+
+// Phases are spaced 2π/9 apart, about 0.70 rad, so the nine bars together span one full sine
+// period and form a travelling wave.
+private val BarPhases = FloatArray(BarPeaks.size) { i -> i * (2f * PI.toFloat() / BarPeaks.size) }
+
 @Composable
 private fun WaveformBars(modifier: Modifier = Modifier) {
-    // Peak heights in dp, one per bar; the tallest, 42dp, fits inside the 44dp canvas the sheet
-    // gives this composable.
-    val barHeights = listOf(28f, 38f, 20f, 36f, 42f, 26f, 34f, 22f, 30f)
-    // Phases are spaced 2π/9 apart, about 0.70 rad, so the nine bars together span one full sine
-    // period and form a travelling wave.
-    val phases = remember { List(barHeights.size) { i -> i * (2f * PI.toFloat() / barHeights.size) } }
-
     // t runs linearly from 0 to 2π every 1200ms and restarts; because sine has period 2π, the jump
     // back to 0 draws the same frame and looks seamless.
     val inf = rememberInfiniteTransition(label = "waveform")
@@ -314,31 +318,44 @@
         label = "waveTime",
     )
 
-    Canvas(modifier) {
-        val barW    = 4.dp.toPx()
-        val spacing = 5.dp.toPx()
-        // For nine bars this is 9*4 + 8*5 = 76dp, and startX centres that row in the canvas.
-        val totalW  = barHeights.size * barW + (barHeights.size - 1) * spacing
-        val startX  = (size.width - totalW) / 2f
-
-        barHeights.forEachIndexed { i, maxH ->
-            val phase = phases[i]
-            // (sin+1)/2 maps the wave into 0..1, so a bar ranges from 0 to its peak and is floored
-            // at 5dp; bar 4 at sin = 0 is 42*0.5 = 21dp tall, and the same factor sets alpha
-            // between 0.25 and 0.90.
-            val h = max(5.dp.toPx(), maxH.dp.toPx() * ((kotlin.math.sin(t + phase) + 1f) / 2f))
-            val x = startX + i * (barW + spacing)
-            // Offsetting the top by (height - h)/2 keeps each bar centred vertically, so bars grow
-            // up and down at once.
-            drawRoundRect(
-                color        = VPurple,
-                topLeft      = Offset(x, (size.height - h) / 2f),
-                size         = Size(barW, h),
-                cornerRadius = CornerRadius(2.dp.toPx()),
-                alpha        = 0.25f + 0.65f * ((kotlin.math.sin(t + phase) + 1f) / 2f),
-            )
-        }
-    }
+    // t is read only inside onDrawBehind, so a frame re-runs that block alone; the geometry above
+    // it is worked out again only when the size or density changes. The layer of its own keeps the
+    // per-frame redraw from re-recording whatever is drawn around the bars.
+    Spacer(
+        modifier
+            .graphicsLayer {}
+            .drawWithCache {
+                val barW    = 4.dp.toPx()
+                val spacing = 5.dp.toPx()
+                val minH    = 5.dp.toPx()
+                val corner  = CornerRadius(2.dp.toPx())
+                // For nine bars this is 9*4 + 8*5 = 76dp, and startX centres that row in the canvas.
+                val totalW  = BarPeaks.size * barW + (BarPeaks.size - 1) * spacing
+                val startX  = (size.width - totalW) / 2f
+                val peaksPx = FloatArray(BarPeaks.size) { i -> BarPeaks[i].dp.toPx() }
+                val barX    = FloatArray(BarPeaks.size) { i -> startX + i * (barW + spacing) }
+
+                onDrawBehind {
+                    val time = t
+                    for (i in peaksPx.indices) {
+                        // (sin+1)/2 maps the wave into 0..1, so a bar ranges from 0 to its peak and
+                        // is floored at 5dp; bar 4 at sin = 0 is 42*0.5 = 21dp tall, and the same
+                        // level sets alpha between 0.25 and 0.90.
+                        val level = (sin(time + BarPhases[i]) + 1f) / 2f
+                        val h = max(minH, peaksPx[i] * level)
+                        // Offsetting the top by (height - h)/2 keeps each bar centred vertically,
+                        // so bars grow up and down at once.
+                        drawRoundRect(
+                            color        = VPurple,
+                            topLeft      = Offset(barX[i], (size.height - h) / 2f),
+                            size         = Size(barW, h),
+                            cornerRadius = corner,
+                            alpha        = 0.25f + 0.65f * level,
+                        )
+                    }
+                }
+            }
+    )
 }
 
 // ── Pulse rings (recording state) ─────────────────────────────────────────────
@@ -348,19 +365,34 @@
     // The three rings share one 1800ms cycle, but their start offsets of 0, 350 and 700ms keep
     // them out of step, so they ripple out one after another.
     val inf = rememberInfiniteTransition(label = "rings")
-    val r1 by inf.animateFloat(0f, 1f, infiniteRepeatable(tween(1800, easing = FastOutLinearInEasing), initialStartOffset = StartOffset(0)),    label = "r1")
-    val r2 by inf.animateFloat(0f, 1f, infiniteRepeatable(tween(1800, easing = FastOutLinearInEasing), initialStartOffset = StartOffset(350)),  label = "r2")
-    val r3 by inf.animateFloat(0f, 1f, infiniteRepeatable(tween(1800, easing = FastOutLinearInEasing), initialStartOffset = StartOffset(700)),  label = "r3")
-    Canvas(Modifier.fillMaxSize()) {
-        val cx = size.width / 2f; val cy = size.height / 2f
-        // In the 190dp box maxR is 95dp, so a ring grows from 0.55*95 = about 52dp to 95dp,
-        // starting just outside the 44dp button radius, while its alpha falls from 0.85 to 0 as p
-        // reaches 1.
-        val maxR = size.minDimension / 2f
-        listOf(r1, r2, r3).forEach { p ->
-            drawCircle(VPurple, radius = maxR * (0.55f + 0.45f * p),
-                center = Offset(cx, cy), alpha = 0.85f * (1f - p),
-                style = androidx.compose.ui.graphics.drawscope.Stroke(1.5f.dp.toPx()))
-        }
-    }
-}
+    // The states are kept as they are and read only while drawing, so a frame neither recomposes
+    // this function nor builds a new list.
+    val rings = listOf(
+        inf.animateFloat(0f, 1f, infiniteRepeatable(tween(1800, easing = FastOutLinearInEasing), initialStartOffset = StartOffset(0)),    label = "r1"),
+        inf.animateFloat(0f, 1f, infiniteRepeatable(tween(1800, easing = FastOutLinearInEasing), initialStartOffset = StartOffset(350)),  label = "r2"),
+        inf.animateFloat(0f, 1f, infiniteRepeatable(tween(1800, easing = FastOutLinearInEasing), initialStartOffset = StartOffset(700)),  label = "r3"),
+    )
+    // As in WaveformBars, the rings redraw in a layer of their own. It does not clip, so the stroke
+    // of a fully grown ring may still reach slightly past the box.
+    Spacer(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer {}
+            .drawWithCache {
+                val mid = Offset(size.width / 2f, size.height / 2f)
+                // In the 190dp box maxR is 95dp, so a ring grows from 0.55*95 = about 52dp to 95dp,
+                // starting just outside the 44dp button radius, while its alpha falls from 0.85 to
+                // 0 as p reaches 1.
+                val maxR = size.minDimension / 2f
+                val stroke = androidx.compose.ui.graphics.drawscope.Stroke(1.5f.dp.toPx())
+
+                onDrawBehind {
+                    for (i in rings.indices) {
+                        val p = rings[i].value
+                        drawCircle(VPurple, radius = maxR * (0.55f + 0.45f * p),
+                            center = mid, alpha = 0.85f * (1f - p), style = stroke)
+                    }
+                }
+            }
+    )
+}
